Category lookups can only be done by id or by loading the whole dictionary. Code that needs a category by its name, a set of categories by name, or a free-text search over the name and extended name has to write its own SQL fragments and LIKE patterns. That is easy to get wrong, and a search term containing % or _ ends up acting as a wildcard. The dictionary definition should offer ready selections for exact-name, several-name and text-search queries with wildcards taken literally. Its table should also index the category name, so these lookups and the name sort stay fast.

The contract today gives callers a content URI for the whole table, a URI for one row by id, a projection, a projection map and a create script. The domain class queries with buildUri(id) or buildByUri(), always passing null for the selection and its arguments. So the only ways to narrow a query are by row id or not at all. Anything else, such as finding the category whose group_name is a given string, has to be written as raw SQL at the call site.

That matters more for a text search than for an exact match. A search over categories naturally looks at both group_name and group_ext_name with LIKE. If a caller simply wraps user input in percent signs, any % or _ the user typed becomes a wildcard. A search for "50%" then also matches "500 channels", and "a_b" matches "axb". Escaping that properly is fiddly, and it belongs next to the column definitions rather than scattered across callers.

I want the contract to own these fragments. I am adding a SELECTION_BY_NAME constant for an exact match on the qualified group_name column. I am adding a SELECTION_SEARCH constant that ORs two LIKE tests, on the name and on the extended name, each with an explicit ESCAPE clause. A buildSearchSelectionArgs method trims the text, escapes the escape character, % and _, and wraps the result in percent signs. It returns the same pattern twice, because the selection has two placeholders. A buildSelectionByNames method produces an IN clause with the requested number of placeholders for batch lookups.

I use the Qualified names instead of the bare Columns names in these selections. The provider registers this table together with PROJECTION_MAP, which already refers to columns in their table.column form, so a qualified selection stays unambiguous if the provider ever joins this table with another. For a single-table query it behaves exactly like the bare name. The escape character lives in one private constant. The SQL text and the escaping routine read the same value, so they cannot drift apart.

Another design suggests itself: encoding the filter in the URI, for example as a query parameter on buildByUri(). That would need the provider to parse and translate the parameter, and the provider's matching for this table is a generic add call with the path, table name and projection map. Selection strings work with the ContentResolver.query signature the domain class already uses, and they need nothing new from the provider. So the change stays within this file.

For buildSelectionByNames I reject a count below one with an IllegalArgumentException. SQLite accepts an empty IN list but it matches nothing, and silently returning something that matches everything or nothing would hide a bug in the caller. I do not cap the count. Very large batches can still hit SQLite's limit on bound variables, but that is the caller's concern.

For the search, a null text throws when trim() is called, which is acceptable for a helper whose argument is a search term. An empty or blank text becomes "%%" after trimming and matches every row, which is the usual meaning of an empty search box. SQLite's LIKE folds case only for ASCII letters, so "news" finds "News" but Cyrillic or accented names are matched case-sensitively. I am not changing that here, because it would need a collation or a lower-cased column, and both are schema decisions.

With name lookups and name sorting becoming routine, the table should have an index on group_name. SORT_NAME already orders by that column, so the list query benefits as well. getCreateSql builds a script whose statements are separated by "//", which DbHelper probably splits before executing each part. I extend the script with a third statement, CREATE INDEX IF NOT EXISTS, on group_name under a name derived from the table and the column. The leading DROP TABLE already drops any index on the table, so recreating stays clean. The stored columns, their types and the ON CONFLICT IGNORE primary key stay exactly as they are. The javadoc of getCreateSql, the separator comment and the file's header comment need to mention the index and the new selections so that they remain true.

Concretely, with a search for "50%", buildSearchSelectionArgs returns two copies of "%50\%%". SELECTION_SEARCH compares both columns against that pattern with ESCAPE '\', so only names containing the literal "50%" match. Before this, a caller had no helper at all, and the naive pattern "%50%%" would also have matched "500". For a batch of three names, buildSelectionByNames(3) yields "metaCategoriesDictionaryContract.group_name IN (?,?,?)". The script from getCreateSql changes from two statements to three, the last being "CREATE INDEX IF NOT EXISTS metaCategoriesDictionaryContract_group_name_idx ON metaCategoriesDictionaryContract (group_name)".

Existing callers are unaffected. PROJECTION, PROJECTION_MAP, the URIs, the MIME types and SORT_NAME are all untouched, and getCreateSql is still a single string handed to execSQL.

A test should pin down the escaping of each special character, including the escape character itself. It should check that a blank search yields "%%" twice, that buildSelectionByNames produces the exact placeholder string for counts one and three, and that it throws for zero. It should also check that the create script has three "//"-separated parts, with the index statement last.

@@ -3,7 +3,9 @@
  * content URIs and MIME types. The table name and the URI path are both
  * metaCategoriesDictionaryContract. The category constants store their values under group_name and
  * group_ext_name. PROJECTION_MAP selects each qualified column under an alias made of the table
- * name and the column. getCreateSql returns a drop-and-create script.
+ * name and the column. Ready selections look categories up by exact name, by several names, or by a
+ * text search over both names with LIKE wildcards taken literally. getCreateSql returns a
+ * drop-and-create script that also indexes the category name.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -20,6 +22,20 @@
     public static final String TABLE_NAME = "metaCategoriesDictionaryContract";
     public static final String URI_PATH = "metaCategoriesDictionaryContract";
     public static final String SORT_NAME = Columns.CATEGORY_NAME + " ASC";
+    private static final String INDEX_NAME = TABLE_NAME + "_" + Columns.CATEGORY_NAME + "_idx";
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Exact match on the category name; takes one argument.
+     */
+    public static final String SELECTION_BY_NAME = Qualified.CATEGORY_NAME + " = ?";
+
+    /**
+     * Substring match on the name or the extended name; takes the two arguments returned by
+     * buildSearchSelectionArgs.
+     */
+    public static final String SELECTION_SEARCH = "(" + Qualified.CATEGORY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + Qualified.CATEGORY_EXT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     public static final String[] PROJECTION = new String[]{
             Columns._ID,
             Names._ID,
@@ -78,13 +94,52 @@
     }
 
     /**
-     * The returned script drops the table and its rows before creating it.
+     * Builds a selection matching any of count category names, one argument per name.
+     */
+    public static String buildSelectionByNames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Qualified.CATEGORY_NAME).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments for SELECTION_SEARCH; % and _ in text are matched literally.
+     */
+    public static String[] buildSearchSelectionArgs(String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The returned script drops the table and its rows before creating it and its name index.
      */
     public static String getCreateSql() {
         String sql = null;
         StringBuilder sb = new StringBuilder();
 
-        // "//" separates the drop and create statements
+        // "//" separates the drop, create table and create index statements
         sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("//");
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // With LONG the column gets NUMERIC affinity and does not alias the rowid. ON CONFLICT
@@ -93,6 +148,9 @@
         sb.append(Columns.CATEGORY_NAME).append(" TEXT,");
         sb.append(Columns.CATEGORY_EXT_NAME).append(" TEXT");
         sb.append(")");
+        sb.append("//");
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_NAME)
+                .append(" ON ").append(TABLE_NAME).append(" (").append(Columns.CATEGORY_NAME).append(")");
         sql = sb.toString();
         return sql;
     }
